The wallet transaction list only stays in order if the caller removes the load-more row before adding a page and puts it back afterwards. If a page is added while that row is showing, the new transactions land below it and the loading row sits in the middle of the list. Asking for the row twice shows it twice, and one removal then takes away only one of them. The list should show at most one load-more row, always last, whatever order the calls come in. Existing calls and the remove-then-add sequence must keep working as they do today.

The adapter keeps everything it shows in one `MutableList<AdapterItem>` called `items`. Transactions and the `LoadMoreItem` marker share that list, so the position of the load-more row is simply wherever the marker was last appended. Nothing in the class enforces that the marker is last or that there is only one. The header comment passes the first duty to the caller, who has to remove the row before paging in more and add it back afterwards.

The ordering problem comes from `addTransactions`, which calls `items.addAll(transactions)` and reports the insertion at the old `items.size`. That is correct only while the marker is absent. `WalletTransactionsFragment` calls `adapter.addTransactions(it)`, and I still have to check whether the load-more row can be showing at that moment. The adapter should not depend on the answer, because it has all the information it needs to place the rows itself.

The duplication problem is in `addLoadMoreItem`, which appends a marker without checking for an existing one. `removeLoadMoreItem` looks up `items.indexOf(LoadMoreItem)` and then calls `items.remove(LoadMoreItem)`, and both of these deal with the first match only. After two adds and one remove, a loading row is therefore still in the list. Two overlapping load requests would probably be enough to cause this.

I could patch the three methods and keep the mixed list: find the marker, insert before it, and refuse a second one. That would work, but the rule would still live in every method that touches `items`, and each of them would have to search the list for something whose place is already known. I prefer to make the bad states impossible to represent. The transactions go into their own list, `loadedTransactions`, and the load-more row becomes a Boolean, `isLoadMoreVisible`. A flag cannot be set twice, and a row derived from it can always be placed after the last transaction.

With that split, every position follows from `loadedTransactions.size`. New transactions are inserted at the old size, whether or not the loading row is showing, and `notifyItemRangeInserted` moves a visible loading row down. The loading row itself is always at the position equal to the number of transactions, so adding and removing it both report that position. `getItemCount` returns the transaction count plus one when the flag is set. `getItemViewType` compares the position with the transaction count instead of inspecting an element.

Take 10 transactions with the load-more row showing at position 10, and then a page of 5. Under the present lines `items` has 11 entries, so the page is reported at positions 11 to 15 and the marker stays at 10, between the old rows and the new ones. Under the new lines the page is reported at positions 10 to 14 and the loading row moves to 15. The item count is 16 in both cases, so only the order differs, and the new order is the one the header comment promises.

For the second fault, take the same 10 transactions and call `addLoadMoreItem` twice. Today the count becomes 12, with markers at 10 and 11, and one `removeLoadMoreItem` leaves 11 items with a loading row still at the end. With the flag, the second call returns without a notification, the count stays at 11, and one removal brings it back to 10. Staying silent on the second call matters: a notification without a matching change in `getItemCount` would make `RecyclerView` see an inconsistent data set.

The sequence that callers are told to use today must give the same result. Starting from 10 transactions and the loading row, removal reports position 10, a page of 5 reports positions 10 to 14, and adding the row back reports position 15. These are the numbers the present code produces too. Removing a row that is not showing remains a silent no-op. The three public methods keep their names and signatures, including the parameter name `transactions`, which is why the field gets a different name. View types 1 and 0 also keep their meaning, so the holders need no change.

The typed list also simplifies binding. `onBindViewHolder` currently casts `items[position] as WalletTransaction`, because the list's element type is the wider `AdapterItem`. With `loadedTransactions` the element already has the right type and the cast goes away. Only transaction holders are bound, and they are created for positions below the transaction count, so the index is always valid. The imports of `AdapterItem` and `LoadMoreItem` no longer serve this class and can go. The header comment has to be rewritten as well, since it describes the mixed list and the caller's duty to remove the row first.

Tests should register an `AdapterDataObserver` and check both the reported positions and the resulting view types. The cases worth pinning down are a page added while the loading row shows, a repeated `addLoadMoreItem`, a removal when no row is showing, and the remove, add, add-back sequence. The loading row on an otherwise empty list deserves a case too: it should be at position 0, and a first page of 3 should push it to position 3. In each case view type 1 should occur at most once, and only at the last position.

@@ -1,9 +1,10 @@
 /*
- * Backs a RecyclerView of wallet transactions that can end in a load-more row. items mixes
- * WalletTransaction rows with the single LoadMoreItem marker, and getItemViewType maps them to two
- * view types that onCreateViewHolder turns into matching holders. addTransactions always appends
- * at the end, so a caller paging in more rows removes the load-more row first and adds it back
- * afterwards, keeping it last.
+ * Backs a RecyclerView of wallet transactions that can end in a load-more row. The transactions
+ * are kept in loadedTransactions, while the load-more row is only a flag: when it is set, one extra
+ * row follows the last transaction. getItemViewType maps the positions to two view types that
+ * onCreateViewHolder turns into matching holders. Because the load-more row has no place of its own
+ * in the list, it is always last and never doubled, and a caller may page in more rows with or
+ * without removing it first.
  */
 package com.evvirix.app.lorvimex.ui.wallet.balance
 
@@ -13,9 +14,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.evvirix.app.lorvimex.R
 import com.evvirix.app.lorvimex.data.remote.response.WalletTransaction
-import com.evvirix.app.lorvimex.ui.adapterdelegate.AdapterItem
 import com.evvirix.app.lorvimex.ui.adapterdelegate.loadmore.LoadMoreDelegateAdapter
-import com.evvirix.app.lorvimex.ui.adapterdelegate.loadmore.LoadMoreItem
 import com.evvirix.app.lorvimex.util.BaseViewHolder
 import com.evvirix.app.lorvimex.util.exts.formatWcfDate
 import com.evvirix.app.lorvimex.util.exts.gone
@@ -24,37 +23,44 @@
 
 class WalletTransactionsAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    private val items: MutableList<AdapterItem> = mutableListOf()
+    private val loadedTransactions: MutableList<WalletTransaction> = mutableListOf()
+
+    // While this is set, the load-more row takes the position right after the last transaction.
+    private var isLoadMoreVisible = false
 
     fun addTransactions(transactions: List<WalletTransaction>) {
-        // The old size is the first new position: with 10 items and 5 added, rows 10 to 14 are
-        // reported as inserted.
-        val previousListSize = items.size
-        items.addAll(transactions)
-        notifyItemRangeInserted(previousListSize, transactions.size)
+        // The old transaction count is the first new position: with 10 transactions and 5 added,
+        // rows 10 to 14 are reported as inserted. A visible load-more row moves from 10 to 15.
+        val previousTransactionCount = loadedTransactions.size
+        loadedTransactions.addAll(transactions)
+        notifyItemRangeInserted(previousTransactionCount, transactions.size)
     }
 
     fun removeLoadMoreItem() {
-        // The index is read before removal, since it cannot be found afterwards; if the marker is
-        // absent, remove returns false and nothing is notified.
-        val position = items.indexOf(LoadMoreItem)
-        if (items.remove(LoadMoreItem)) notifyItemRemoved(position)
+        // Without a load-more row nothing changes, so nothing may be notified.
+        if (!isLoadMoreVisible) return
+        isLoadMoreVisible = false
+        notifyItemRemoved(loadedTransactions.size)
     }
 
     fun addLoadMoreItem() {
-        items.add(LoadMoreItem)
-        // After the add the marker is the last item, so with 10 items it is reported at position
+        // A second request keeps the row that is already showing.
+        if (isLoadMoreVisible) return
+        isLoadMoreVisible = true
+        // The row follows the last transaction, so with 10 transactions it is reported at position
         // 10.
-        notifyItemInserted(items.size - 1)
+        notifyItemInserted(loadedTransactions.size)
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        val loadMoreRowCount = if (isLoadMoreVisible) 1 else 0
+        return loadedTransactions.size + loadMoreRowCount
     }
 
     // View type 1 is the load-more row, 0 a transaction row
     override fun getItemViewType(position: Int): Int {
-        return if (items[position] == LoadMoreItem) 1 else 0
+        // Only the load-more row can lie past the last transaction.
+        return if (position >= loadedTransactions.size) 1 else 0
     }
 
     /**
@@ -62,7 +68,7 @@
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
-            is TransactionViewHolder -> holder.bind(items[position] as WalletTransaction)
+            is TransactionViewHolder -> holder.bind(loadedTransactions[position])
         }
     }
 
